The changelog page spells out its layout arithmetic over and over. Every button, tab, the framed box and the text rows each repeat "half the screen size plus an offset plus the shared shift". The About button's position does not follow from the back row it is meant to sit above. The back button and the World Handler tab repeat the same screen switch, and the setting lookups repeat their parse-from-text idiom. The heading check also runs on every pass of the line loop. The page should look and behave exactly as it does now, but its layout and dispatch should each be stated once.

The layout of this page is rebuilt on every tick by `drawForegroundLayer`, and the text is placed again on every frame by `func_73863_a`. Both work from the same reference point: half the screen width for x, and half the screen height plus `WorldHandlerData.shiftingValue` for y. Each use writes that formula out in full. The two buttons in the back row repeat `this.field_146295_m / 2 + 62 + yOffset + WorldHandlerData.shiftingValue` word for word. The two tabs repeat `this.field_146295_m / 2 - 101 + WorldHandlerData.shiftingValue`. The About button, the box, the heading and the first text row each carry their own copy with a different constant. A reader who wants to know where something sits has to pick the one number that matters out of a long expression that is otherwise the same everywhere.

The About button is the clearest case. Its comment says it sits 24 px above the back row, but its code says `+ 38 + yOffset`, while the back row says `+ 62 + yOffset`. The relationship holds only because 62 minus 38 happens to be 24, so moving the back row would silently leave About behind. I want the code to say what the comment says: the About row is the back row minus 24.

I plan two small instance helpers. `centreX()` returns `this.field_146294_l / 2`. `rowY(offsetFromCentre)` returns `this.field_146295_m / 2 + offsetFromCentre + WorldHandlerData.shiftingValue`. The division happens first and the rest is plain integer addition, so regrouping the offset into one argument gives exactly the old values for every height, odd heights included.

In `drawForegroundLayer` I compute `backRowY` once as `rowY(62 + yOffset)` and `tabY` once as `rowY(-101)`. The buttons use those two values, and About uses `backRowY - 24`. The box top becomes `rowY(-30 + yOffset)`. The old expression was `- 34 + yOffset + 4`, which is the same sum, and with `yOffset` at -16 it gives -46. That matches the existing comment about the box's top at centre -46, so that comment stays true.

I keep `yOffset` as a local because the back-row comment explains its value. I also keep the literal `"Containers"` on the tab button rather than switching it to the language lookup that `preRender` uses for the header. That would change visible text, which is not what I want here.

To check the new values, take a 320 by 240 screen with `shiftingValue` at 0. Today the back row's top is 120 + 62 - 16 = 166, the tabs are at 120 - 101 = 19, About is at 120 + 38 - 16 = 142, and the box top is 120 - 34 - 16 + 4 = 74. Under the helpers, `backRowY` is 166, `tabY` is 19, About is 166 - 24 = 142, and the box top is `rowY(-46)` = 74. The x positions are also unchanged: 160 - 116 = 44 for back, About and the box, 162 for back-to-game, 37 for the World Handler tab and 120 for Containers.

In `func_73863_a` the heading and the first row switch to `rowY(-58)` and `rowY(-44)`. On the same screen that is 62 and 76, which matches the comment above them.

I deliberately do not rewrite `textX` as `centreX() - 114`, even though it looks like the same idea. For widths of 248 and above, `(w - 248) / 2` equals `w / 2 - 124`, because 248 is even. Below 248, Java's division truncates toward zero and the two differ. For a width of 247, today's code gives 0 + 10 = 10, while `247 / 2 - 114` gives 9. That is a one-pixel shift on tiny windows, and a refactor should not introduce it, so `textX` stays exactly as it is.

The button dispatch has the same kind of repetition. `Minecraft.func_71410_x().func_147108_a(...)` appears in every case, and cases 0 and 2 are identical. The code even carries a comment saying they share a target. I add a static `open(GuiScreen)` helper and stack `case 0:` and `case 2:` on one body. Case 1 still passes null and then calls `func_71381_h()` in the same order.

A switch matches on labels rather than on their order in the source, so grouping the shared cases at the top does not change which branch runs for any id. `actionPerformedAdditions` still runs first, because I leave that line alone.

The setting checks both use `Boolean.parseBoolean(x.get(key).toString())`, once for `drawBackground` on the skin and once for `pauseGame` in the settings. I fold that into a static `isEnabled(Object)` that does the same parse. I type the parameter as `Object` rather than guessing at the map types, because `toString()` is the only thing the current code relies on. A missing key still ends in a NullPointerException on `toString()`, so failure behaviour does not move either.

The drawing loop tests `line == 0` on every pass to decide between the heading and a row, although only the first pass can take that branch. I hoist the heading out behind `!lines.isEmpty()` and start the row loop at 1, keeping `line < lines.size() && line <= MAX_LINES`. The draw order is the same: heading first, then rows. The bounds are also the same. With ten lines, the heading is drawn, indices 1 to 6 land at y 76 through 126 on the example screen, and indices 7 to 9 are skipped. With one line, only the heading is drawn and the loop does not run.

With an empty list, which is what a missing changelog leaves, neither the heading nor the loop runs, just as before. I reword the comment above the loop so it describes the heading and rows separately and does not mention a branch that no longer exists.

A test, or a manual check, should pin down a few things. The back row, tabs, About button and box must land on the same coordinates as before for both an even and an odd height, with a non-zero `shiftingValue`. Ids 0 and 2 must both open a new `GuiWorldHandler`. The heading and row counts must match for zero, one, seven and ten changelog lines. The pause and background behaviour must still follow the stored values.

Nothing other screens rely on changes. `GuiWorldHandlerChangelog` is still built with its no-argument constructor from the About screen, the container screen and the world-change screen. `drawForegroundLayer` keeps its public signature, and all the new helpers are private.

@@ -83,21 +83,47 @@
 		return text;
 	}
 
+	/**
+	 * Horizontal centre of the screen; every column on this page is placed from it.
+	 */
+	private int centreX() {
+		return this.field_146294_l / 2;
+	}
+
+	/**
+	 * A row on this page: the given distance from the vertical centre of the screen, moved by
+	 * WorldHandlerData.shiftingValue.
+	 */
+	private int rowY(int offsetFromCentre) {
+		return this.field_146295_m / 2 + offsetFromCentre + WorldHandlerData.shiftingValue;
+	}
+
+	/** Skin and settings values are stored as objects whose text is "true" or "false". */
+	private static boolean isEnabled(Object value) {
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	private static void open(GuiScreen screen) {
+		Minecraft.func_71410_x().func_147108_a(screen);
+	}
+
 	public void drawForegroundLayer() {
 		field_146292_n.clear();
 		// With height 240 and shiftingValue 0, the back row's top is at 120 + 62 - 16 = 166.
 		int yOffset = -16;
-		this.field_146292_n.add(new GuiButtonWorldHandler(0, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + yOffset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("back")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 62 + yOffset + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("backtoGame")));
+		int backRowY = rowY(62 + yOffset);
+		int tabY = rowY(-101);
+		this.field_146292_n.add(new GuiButtonWorldHandler(0, centreX() - 116, backRowY, 114, 20, WorldHandlerLanguage.get("back")));
+		this.field_146292_n.add(new GuiButtonWorldHandler(1, centreX() + 2, backRowY, 114, 20, WorldHandlerLanguage.get("backtoGame")));
 		// The third slot is this page and stays empty.
-		this.field_146292_n.add(new GuiButtonTab(2, this.field_146294_l / 2 - 123, this.field_146295_m / 2 - 101 + WorldHandlerData.shiftingValue, 81, 18, "World Handler"));
+		this.field_146292_n.add(new GuiButtonTab(2, centreX() - 123, tabY, 81, 18, "World Handler"));
 		// Tab ids 2 and 3 sit at width/2 - 123 and width/2 - 40, the same 83-px slots preRender
 		// draws the headers in.
-		this.field_146292_n.add(new GuiButtonTab(3, this.field_146294_l / 2 - 123 + 83, this.field_146295_m / 2 - 101 + WorldHandlerData.shiftingValue, 81, 18, "Containers"));
+		this.field_146292_n.add(new GuiButtonTab(3, centreX() - 123 + 83, tabY, 81, 18, "Containers"));
 		// About sits 24 px above the back row, just under the box.
-		this.field_146292_n.add(new GuiButtonWorldHandler(4, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 38 + yOffset + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("about")));
+		this.field_146292_n.add(new GuiButtonWorldHandler(4, centreX() - 116, backRowY - 24, 232, 20, WorldHandlerLanguage.get("about")));
 		// The same box as on the About page: 232 x 65 with its top at centre -46.
-		backgroundField = new GuiTextField(0, field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + yOffset + 4 + WorldHandlerData.shiftingValue, 232, 65);
+		backgroundField = new GuiTextField(0, field_146289_q, centreX() - 116, rowY(-30 + yOffset), 232, 65);
 		// A new field is made each tick, so it never keeps focus or text.
 		backgroundField.func_146195_b(false);
 		// No command is passed, so the action bar stays hidden on this page.
@@ -112,12 +138,12 @@
 	protected void func_146284_a(GuiButton button) {
 		GuiWorldHandlerHelper.actionPerformedAdditions(button, this);
 		switch (button.field_146127_k) {
-			case 0: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler()); break;
-			case 1: Minecraft.func_71410_x().func_147108_a(null); Minecraft.func_71410_x().func_71381_h(); break;
-			// Same target as back: the World Handler tab opens a new main screen.
-			case 2: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler()); break;
-			case 3: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerContainer()); break;
-			case 4: Minecraft.func_71410_x().func_147108_a(new GuiWorldHandlerAbout()); break;
+			// Back and the World Handler tab share a target: both open a new main screen.
+			case 0:
+			case 2: open(new GuiWorldHandler()); break;
+			case 1: open(null); Minecraft.func_71410_x().func_71381_h(); break;
+			case 3: open(new GuiWorldHandlerContainer()); break;
+			case 4: open(new GuiWorldHandlerAbout()); break;
 		}
 	}
 
@@ -126,10 +152,10 @@
 		// 10 px apart inside it.
 		int textX = (this.field_146294_l - 248) / 2 + 10;
 		// With height 240 and shiftingValue 0, the heading is at y 62 and the first row at y 76.
-		int headingY = this.field_146295_m / 2 - 58 + WorldHandlerData.shiftingValue;
-		int textY = this.field_146295_m / 2 - 44 + WorldHandlerData.shiftingValue;
+		int headingY = rowY(-58);
+		int textY = rowY(-44);
 
-		if(Boolean.parseBoolean(WorldHandlerData.skin.get("drawBackground").toString())) {
+		if(isEnabled(WorldHandlerData.skin.get("drawBackground"))) {
 			super.func_146276_q_();
 		}
 		GuiWorldHandlerHelper.preRender(this, field_146289_q, "World Handler " + WorldHandlerLanguage.get("changelog"), new String[] { "World Handler", WorldHandlerLanguage.get("containers"), WorldHandlerLanguage.get("changelog") }, new boolean[] { false, false, true });
@@ -137,15 +163,14 @@
 		GuiWorldHandlerHelper.postRender(this, field_146289_q);
 		// The box is drawn after postRender, so it covers any tooltip that overlaps it.
 		backgroundField.func_146194_f();
-		// With ten lines read, indices 0 to 6 are drawn: the heading plus six rows. Indices 7 to 9
-		// are skipped.
-		for(int line = 0; line < lines.size() && line <= MAX_LINES; line++) {
-			if(line == 0) {
-				// Uses the same grey and the same draw call as the window title in preRender.
-				this.field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + lines.get(0), textX, headingY, 0x4F4F4F);
-			} else {
-				this.field_146289_q.func_175063_a(lines.get(line), textX, textY + (line - 1) * 10, 0xE0E0E0);
-			}
+		if(!lines.isEmpty()) {
+			// Uses the same grey and the same draw call as the window title in preRender.
+			this.field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + lines.get(0), textX, headingY, 0x4F4F4F);
+		}
+		// With ten lines read, the heading is drawn and indices 1 to 6 fill the six rows. Indices
+		// 7 to 9 are skipped.
+		for(int line = 1; line < lines.size() && line <= MAX_LINES; line++) {
+			this.field_146289_q.func_175063_a(lines.get(line), textX, textY + (line - 1) * 10, 0xE0E0E0);
 		}
 	}
 
@@ -162,7 +187,7 @@
 
 	public boolean func_73868_f() {
 		// Pausing follows the "pauseGame" setting.
-		return Boolean.parseBoolean(WorldHandlerData.settings.get("pauseGame").toString());
+		return isEnabled(WorldHandlerData.settings.get("pauseGame"));
 	}
 
 }
